Network images for rich-text content are downloaded and cached to the SD card by `AppTools.getHttpDrawableAndSave`, and this path is fragile in several ways.

- The connection has no timeouts, so a stalled server can block the loading thread indefinitely.
- The HTTP status is never looked at.
- A download that ends early can still be decoded and cached.
- The cache file is written in place, so an interrupted write leaves a truncated file that later counts as a valid cached image.
- Large images are decoded at full resolution, which risks running out of memory.

Downloads and caching should fail cleanly and never leave a broken cache file. Large images should come back scaled down while the original bytes are still saved.

Today `getHttpDrawableAndSave` opens an `HttpURLConnection` and reads the whole body from `conn.getInputStream()` into a `ByteArrayOutputStream`. It decodes those bytes with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. If `isSave` is set, it creates the parent directories and writes the bytes straight into `new FileOutputStream(file)` at `savePath`. The only failure it detects itself is a `null` bitmap, which it reports as `IOException("not an image: " + url)`. Everything else is left to defaults, and those defaults are where the trouble starts.

The first weakness is that neither `setConnectTimeout` nor `setReadTimeout` is called. A server that accepts the connection and then stops sending data leaves `in.read(buf)` waiting indefinitely, and the thread that loads images for a page just hangs. The caller is an `Html.ImageGetter`-style class. It probably runs on a worker thread, but a thread stuck forever is still a leak and a frozen placeholder.

The second weakness is that the status code is never inspected. For 4xx and 5xx responses `getInputStream` happens to throw `FileNotFoundException` or an `IOException`. That is an accident of the implementation rather than a decision, and the message gives no status.

The third weakness is more serious: nothing checks whether the body arrived complete. A JPEG cut off partway through is usually still decoded by `BitmapFactory`, with the missing part left blank. The current code then returns that bitmap and, with `isSave` true, writes the truncated bytes to the cache.

The fourth weakness is the write itself. `out.write(data)` targets the final path directly. If the write fails on a full card or the process dies mid-write, a partial file remains at `savePath`. The image getter asks `AppTools.checkFileExists(savePath)` before it downloads. Existence is all it checks, so a broken file stays in place and is served from then on. The `finally` only closes the stream; it never removes the partial file.

The fifth weakness is memory. The decode uses no options, so a 3000×2000 photo becomes a 3000×2000 ARGB_8888 bitmap of 24,000,000 bytes, only to be shown inside a text view. A few of those in one article is enough to hit the heap limit on older devices.

Each of these could get a small patch inside the existing method, but the method would then mix four jobs in one body. I would rather keep `getHttpDrawableAndSave` as a short coordinator and move the work into three private helpers in the same class.

`downloadBytes(url)` opens the connection with fixed timeouts and reads `getResponseCode()`, rejecting anything outside 200 to 299 with `IOException("HTTP " + code + ": " + url)`. It then reads the body and compares its length against `getContentLength()` when the server reported one. The input stream is closed in the `finally` through the existing `closeQuietly`, next to `conn.disconnect()`. Today `in.close()` sits inside the `try` and is skipped when a read throws.

`decodeSampled(data, maxSide)` first decodes bounds only with `inJustDecodeBounds`. It returns `null` when there are no usable dimensions, so empty or non-image bodies still end in the same "not an image" exception as before. Otherwise it doubles `inSampleSize` while the longer side divided by the sample is still greater than `maxSide`.

`saveAtomically(data, file)` writes to a sibling file named `file.getPath() + ".tmp"`, syncs and closes it, and then renames it over the target. If anything fails before the rename, the temporary file is deleted and the old cache file, if there was one, is left untouched.

I put the limits in three private constants next to the class declaration: a connect timeout of 10000 ms, a read timeout of 20000 ms and `IMAGE_MAX_SIDE` of 1024. Being private, they don't widen the class's surface, and the values sit in one place if they need tuning. I considered taking a maximum size as a parameter instead. That would change the signature the image getter compiles against, and no current caller has a reason to pass anything else.

Edge cases first. The sampling loop uses a strict greater-than, so an image whose longer side is exactly 1024 decodes at sample 1, unchanged. A 2048-pixel side gives 2048 / 2 = 1024, which is not greater than 1024, so it stops at sample 2 and comes out at exactly 1024. For the 3000×2000 photo the loop goes 3000 > 1024 to sample 2, 1500 > 1024 to sample 4, then 750 stops it. The result is 750×500, about 1,500,000 bytes instead of 24,000,000.

The saved file still holds the original `data` array, not the scaled bitmap. The cache format on the card stays exactly what it is today, just as it would be for any other consumer of those files.

`getResponseCode()` returns -1 for a response that isn't valid HTTP, and the range check catches that as well. For the length check I compare with `<`, and only when `getContentLength()` is positive. When the platform decompresses gzip transparently it reports -1, so the check is skipped rather than giving false alarms. Take a response that declares 50000 bytes but delivers 30000 before the stream ends. Today it is decoded, probably as a half-grey image, and saved. With the check it throws `IOException("incomplete download: " + url)`, nothing is written, and the next request tries again.

On the rename: on the Linux file systems Android uses, `renameTo` replaces an existing target. If it does fail, the save deletes the target and tries once more. If that also fails, it removes the temporary file and throws `IOException("cannot save image: " + file)`. During that second attempt there is a brief window with no cache file, and that only means a later fresh download.

A stray `.tmp` file can only survive if the process is killed between creating and deleting it. It sits next to the cache files and never matches `savePath`, so `checkFileExists` ignores it.

What callers see stays compatible. The signature, the checked `IOException`, the "not an image" message and the `BitmapDrawable` result are all unchanged. Two things do differ. Failures that used to hang or silently cache broken data now arrive as an `IOException` with a specific message. Very large images come back as smaller drawables. The image getter already wraps the call in an `IOException`-tolerant path, since the method threw `IOException` before. Whether it logs those messages usefully still has to be checked, but nothing about its compile-time contract moves.

A test should pin down several things. Using a local HTTP server, a 404 should raise `IOException` and create no file at `savePath`. A body shorter than its declared `Content-Length` should raise and leave any pre-existing file byte-for-byte intact. A 2048×1024 PNG should yield a 1024×512 drawable while the saved file equals the served bytes. A 1024×1024 image should not be scaled. Finally, a server that never responds should make the call fail within roughly the read timeout instead of blocking.

@@ -31,6 +31,13 @@
  */
 public class AppTools {
 
+	/** 图片下载的连接超时（毫秒） */
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	/** 图片下载的读取超时（毫秒） */
+	private static final int IMAGE_READ_TIMEOUT = 20000;
+	/** 解码后图片最长边的上限，超过时按 2 的幂缩小 */
+	private static final int IMAGE_MAX_SIDE = 1024;
+
 	public static void debug(String tag, String msg) {
 		Log.i(tag, String.valueOf(msg));
 	}
@@ -136,41 +143,100 @@
 		return path != null && new File(path).exists();
 	}
 
-	/** 下载网络图片，isSave 为 true 时存到 savePath */
+	/**
+	 * 下载网络图片，isSave 为 true 时存到 savePath。
+	 * 连接和读取都有超时；非 2xx 响应或不完整的下载抛 IOException；
+	 * 保存时先写临时文件再改名，失败时不会留下残缺的缓存文件；
+	 * 过大的图片按比例缩小解码，保存的仍是原始数据。
+	 */
 	public static Drawable getHttpDrawableAndSave(String url, String savePath, boolean isSave)
 			throws IOException {
+		byte[] data = downloadBytes(url);
+		Bitmap bitmap = decodeSampled(data, IMAGE_MAX_SIDE);
+		if (bitmap == null) {
+			throw new IOException("not an image: " + url);
+		}
+		if (isSave) {
+			saveAtomically(data, new File(savePath));
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/** 带超时下载，校验状态码和长度 */
+	private static byte[] downloadBytes(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		byte[] data;
-		try {
-			InputStream in = conn.getInputStream();
+		conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+		conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+		InputStream in = null;
+		try {
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new IOException("HTTP " + code + ": " + url);
+			}
+			int expected = conn.getContentLength();
+			in = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			in.close();
-			data = bos.toByteArray();
+			byte[] data = bos.toByteArray();
+			if (expected > 0 && data.length < expected) {
+				throw new IOException("incomplete download: " + url);
+			}
+			return data;
 		} finally {
+			closeQuietly(in);
 			conn.disconnect();
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bitmap == null) {
-			throw new IOException("not an image: " + url);
-		}
-		if (isSave) {
-			File file = new File(savePath);
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-		}
-		return new BitmapDrawable(bitmap);
+	}
+
+	/** 按最长边上限缩小解码，不是图片时返回 null */
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longer / sample > maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/** 先写临时文件再改名，失败时不留下残缺文件 */
+	private static void saveAtomically(byte[] data, File file) throws IOException {
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		File tmp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean ok = false;
+		try {
+			out.write(data);
+			out.getFD().sync();
+			out.close();
+			ok = true;
+		} finally {
+			if (!ok) {
+				closeQuietly(out);
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("cannot save image: " + file);
+			}
+		}
 	}
 
 	public static String getAppVersionName(Context context) {
